In the special price dialog, the effective-time picker is only positioned the first time it opens. If the user clears the time, or scrolls the wheels and cancels, the next tap can offer a time that no longer matches the field, and it is easy to confirm by mistake. The selectable range also shifts with the moment the picker is built, so some stored times fall outside it.

Every opening should start at the time in the field, or at the present moment when it is empty. The range should always cover 2022 through 2050 in full, and stored times beyond it should open at the nearest limit.

The time field and the picker hold two separate ideas of the current effective time, and the picker is brought to the field's time only once. selectedDateStr is what the field shows and what the dialog works with. The wheels have their own position, which is set by updateSelectedDate at the very end of createDialog. That method runs on the first tap only. On a later tap the else branch calls dialog5.show() and does nothing more, so the wheels come back wherever the reused instance has them.

The clearest way to see this is through the delete icon. Suppose the field holds 2024-05-10 09:30:00 and the user opens the picker once, so it is positioned there. The user then taps delete, and selectedDateStr becomes an empty string. On the next tap, under the present lines, only show() runs, and the picker most likely still stands at 2024-05-10 09:30:00, the value the user has just thrown away. Under the new lines the empty field leads to new Date(), so if it is 2024-06-03 at 14:00, that is where the wheels go.

The same gap affects a cancelled visit. The cancel button is given a null handler, so nothing in this class puts the wheels back after the user has turned them. If someone scrolls to December and cancels, the field keeps its old text while the picker probably keeps December. A later tap followed by a quick confirm then stores a month nobody meant to choose. For a price that takes effect at a given time, that is a costly slip, and it is silent.

The comment beside the existing updateSelectedDate call says that it reopens at the current selection when one exists. That describes the intention well, but it is not what happens, because the call sits on a path that is never taken on a reopening. I read this as a placement mistake, and the repair should make the comment's promise true.

So I move the positioning out of createDialog and into a small method that the tap handler calls after either branch. Whether the picker has just been built or is merely being shown again, it passes through the same step. I keep that step after show(), since the present code also shows the picker before calling updateSelectedDate, and the wheel dialog may well need its views to exist first. I would rather not depend on the opposite order.

One alternative is to drop the reuse and build a fresh picker on every tap. That would also give the right position, but it repeats all the styling and configuration for no gain, and the field's own comment presents reuse as deliberate. Another is to reposition the wheels from the delete handler and from a cancel callback. That spreads the rule over several handlers, and it still misses any way of closing the picker that has no callback here, such as the back key. Synchronising at opening time covers them all, however the previous visit ended.

While I am on the position, I have to look at the range it must fall within, because the two limits are not really fixed. The start sets year, month, day, hour and minute, but leaves seconds and milliseconds as they are at that instant. The end sets only the year to 2050 and inherits the month, day and time of the moment the picker is built. If it is built on 2024-06-03 at 14:25:37, the range runs from 2022-01-01 00:00:37 to 2050-06-03 14:25:37, plus whatever milliseconds the clock shows.

That means a stored time such as 2050-08-01 00:00:00 is out of range in June and would be in range in September. It also means that 2022-01-01 00:00:00 lies before the start unless the picker is built exactly on a whole minute. On 29 February the lenient calendar even rolls the end over to 1 March 2050. None of this looks intended, and the comment on createDialog already speaks of a fixed date range.

I therefore hold the two limits as final fields with complete values: 2022-01-01 00:00:00 and 2050-12-31 23:59:59. A little static helper clears the calendar before setting the six parts, so no leftover milliseconds creep in. This does change something a user can notice, namely that the rest of 2050 becomes selectable. That is part of what is asked for, and the years themselves stay the same.

Even with stable limits, a stored effective time may lie outside them. At present such a date goes straight into updateSelectedDate, and what the wheel dialog does with it is something I would have to check; it probably either refuses it or ends up in an odd position. I bring the date to the nearest limit first. A stored 2021-11-15 08:00:00 opens at 2022-01-01 00:00:00, where today the raw November date is handed over. The field's text is untouched by this, because selectedDateStr is only read here; it changes only if the user confirms the picker or taps delete.

There is one more case to be careful about. The initial text comes from the bean's effective time through another utility, and toDate may return null if it cannot read that text as "yyyy-MM-dd HH:mm:ss". Once I compare the date against the limits, a null would fail inside my own code. So I treat an unreadable text like an empty field and fall back to the present moment. If toDate throws instead, the behaviour is what it is now.

For callers nothing changes in shape. The screens that use this dialog construct it, set a listener and call show(), and none of those signatures move. The confirm handler in the picker still writes selectedDateStr in the same format, so the string passed on for a picked time has the same form. A cleared field still holds an empty string, because I do not touch how deletion is stored.

A test should pin down the sequence rather than a single opening. It should open the picker with a known time, clear the field, open it again and expect roughly the present moment. It should scroll without confirming, cancel, reopen and expect the field's time. It should pick a new time, reopen and expect that one. For the limits, both exact end points should be accepted as they are, and a value one second beyond either should land on that end point.

What I would check by hand is that updateSelectedDate can be called repeatedly on one instance after the date area has been set. The present code calls it only once per picker, so repetition is new, although I see no sign that it is a one-time call. The comments that describe reuse, preselection and selectedDateStr need to follow the new behaviour, since one of them would otherwise say that a later tap merely shows the picker again.

@@ -6,7 +6,8 @@
  * wires the buttons and sets the content view, so it has to run before show(). On confirm the
  * entries are checked and passed as strings, with selectedDateStr, to OnDialogItemClickListener.
  * The effective time is chosen in a DateTimeWheelDialog that is created on the first tap and
- * reused afterwards.
+ * reused afterwards. Each time it opens, its wheels are moved to the time in the field, so an
+ * earlier visit that was cancelled or a time that was deleted leaves no trace in it.
  */
 package com.brilalio.erp.dialong.goods;
 
@@ -43,10 +44,16 @@
 
 public class UpdateSpecialPriceDialog {
     /**
-     * Created and shown by createDialog on the first tap of the time field; later taps only show
-     * it again.
+     * Created and shown by createDialog on the first tap of the time field; later taps show the
+     * same instance again. After either, movePickerToSelectedTime sets its position.
      */
     DateTimeWheelDialog dialog5 = null;
+    /**
+     * The first and the last second the picker offers. Both are complete, fixed times, so the
+     * range does not depend on the moment at which the picker is built.
+     */
+    private final Date pickerStartDate = createPickerLimit(2022, Calendar.JANUARY, 1, 0, 0, 0);
+    private final Date pickerEndDate = createPickerLimit(2050, Calendar.DECEMBER, 31, 23, 59, 59);
     private Context context;
     private Dialog dialog;
     private Window dialogWindow;
@@ -55,7 +62,8 @@
     private SpecificationBean bean;
     /**
      * The effective time shown in the field: null when the bean has none, an empty string after
-     * the delete icon is tapped, and "yyyy-MM-dd HH:mm:ss" text after a pick.
+     * the delete icon is tapped, and "yyyy-MM-dd HH:mm:ss" text after a pick. The picker opens at
+     * this time, or at the present moment when there is none.
      */
     private String selectedDateStr;
 
@@ -133,6 +141,9 @@
                         } else {
                             dialog5.show();
                         }
+                        // Needed on every tap: a reused picker does not know that the field was
+                        // cleared or that its last scroll was cancelled.
+                        movePickerToSelectedTime();
                         break;
                     case R.id.iv_deleteEffectiveTime:
                         // Clearing stores "" rather than null, so the listener receives an empty
@@ -237,27 +248,12 @@
 
 
     /**
-     * Builds the picker and shows it at once, then styles it, limits it to a fixed date range and
-     * preselects a time. Type 1–6 maps to showType 0–5 and any other value to 4; the only caller
-     * passes 6, which gives 5.
+     * Builds the picker and shows it at once, then styles it and limits it to the range from
+     * pickerStartDate to pickerEndDate. It preselects no time; the caller does that after each
+     * show. Type 1–6 maps to showType 0–5 and any other value to 4; the only caller passes 6,
+     * which gives 5.
      */
     private DateTimeWheelDialog createDialog(int type) {
-
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, 2022);
-        instance.set(Calendar.MONTH, 0);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-
-        Date startDate = instance.getTime();
-
-
-        Calendar instance1 = Calendar.getInstance();
-        instance1.set(Calendar.YEAR, 2050);
-
-        Date endDate = instance1.getTime();
-
 
         DateTimeWheelDialog dateTimeWheelDialog = new DateTimeWheelDialog(context);
         dateTimeWheelDialog.show();
@@ -306,12 +302,50 @@
             mBinding.ivDeleteEffectiveTime.setVisibility(View.VISIBLE);
             return false;
         });
-        dateTimeWheelDialog.setDateArea(startDate, endDate, true);
-
-
-        // Reopens at the current selection when one exists, otherwise at the present moment.
-        dateTimeWheelDialog.updateSelectedDate(BaseUtil.isNotEmpty(selectedDateStr) ? DateTimeUtils.toDate(selectedDateStr, "yyyy-MM-dd HH:mm:ss") : new Date());
+        dateTimeWheelDialog.setDateArea(pickerStartDate, pickerEndDate, true);
+
         return dateTimeWheelDialog;
+    }
+
+    /**
+     * Moves the wheels to the effective time in the field, or to the present moment when the field
+     * is empty. The picker has to be showing already. The field itself is not changed, even when
+     * its time lies outside the range and the wheels stop at a limit.
+     */
+    private void movePickerToSelectedTime() {
+        Date target = null;
+        if (BaseUtil.isNotEmpty(selectedDateStr)) {
+            target = DateTimeUtils.toDate(selectedDateStr, "yyyy-MM-dd HH:mm:ss");
+        }
+        // Either the field is empty or its text could not be read as a time.
+        if (target == null) {
+            target = new Date();
+        }
+        dialog5.updateSelectedDate(limitToPickerRange(target));
+    }
+
+    /**
+     * Returns the date itself when the picker offers it, otherwise the nearest limit.
+     */
+    private Date limitToPickerRange(Date date) {
+        if (date.before(pickerStartDate)) {
+            return pickerStartDate;
+        }
+        if (date.after(pickerEndDate)) {
+            return pickerEndDate;
+        }
+        return date;
+    }
+
+    /**
+     * The calendar is cleared first, so no part of the current time, such as the milliseconds,
+     * ends up in the limit. The month counts from 0, as in Calendar.
+     */
+    private static Date createPickerLimit(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
     }
 
 
